Polling for order IDs is bounded only by a number of attempts. How long a run takes depends on how slow the lookups are and on the extra two-second waits when a run ID has no data yet, so a caller cannot say how long a polling thread may stay busy. Let callers optionally give a task a time limit in milliseconds, measured from when it starts running. When too little time is left for another pause and lookup, the task should give up and return false, and must not report an unfound run as completed. Without a limit, nothing changes.

The task polls until the jobs complete or the attempts run out, then returns true or false. The attempt count is the only bound the caller can set, and it says little about elapsed time. Each unfinished attempt is followed by a pause of SLEEP_INTERVAL_MS, each lookup takes as long as the service needs, and a run ID with no data triggers further lookups inside the same attempt, with two seconds of sleep before each. Someone who wants a polling thread freed within, say, ten seconds has no value of maxAttempts that expresses it.

I want an optional limit on the task itself, set the way maxAttempts can be set: a field with a setter. A value of zero or less means no limit, and zero is the default. RemoteRunApiImpl obtains a task from its provider and calls init with RunEnvironment.orderFolderIterations as the last argument. That call keeps its signature and never sets a limit, so it gets the same polling as today. Another parameter on init would force that caller to change for something it does not use.

The clock starts at the top of call(), not in init. The task is probably handed to an executor, and time spent waiting in a queue should not eat into the polling time. It does mean that session setup counts, which seems right because the thread is already occupied then. I use System.nanoTime rather than wall-clock time, so an adjustment of the system clock cannot shorten or stretch the limit.

The check belongs just before a pause, since that is where the task decides to spend more time. I ask whether the elapsed time plus one full pause is still strictly below the limit. If it is not, sleeping would only reach the limit with no room for a lookup afterwards, so the task gives up at once. The alternative is to shorten the last sleep and look once more right at the deadline, but that lookup would start with no time left, and it makes the bound harder to explain. The strict comparison means a limit of exactly 2000 ms allows one lookup and no pause.

The retry loop for a missing run ID needs the same check, otherwise one attempt could run on past the limit by itself. Its sleep is a literal 2000, the same value as SLEEP_INTERVAL_MS. Because the check reasons with the constant, I make that sleep use it too, so the two cannot drift apart. The length of the wait stays what it is.

The delicate part is what the retry loop reports when time cuts it short. Today, no data after all the retries is recorded as COMPLETED, and call() stops as if the jobs were done. If I merely broke out of the loop on a time limit, runIdData would still be null and the task would return true for a run it had barely looked for. So in that case the method returns the still empty status list directly. isCompleted treats an empty list as not finished, so call() goes on to its own time check. Elapsed time only grows, so that check fails as well and the result is false.

Take a run ID that never gets data, with lookups that take next to no time. Under the present lines the lookups fall at about 0, 2, 4 and 6 seconds, COMPLETED is recorded and the task returns true. With a limit of 5000 ms, the checks before the first two retries compare 2000 and about 4000 with 5000 and pass. The third compares about 6000 and fails, so the task returns false after roughly four seconds. With a limit of 10000 ms all three retries fit, and the result is true as before.

Now take jobs that stay PENDING, ten attempts and lookups of one second each. Today every attempt costs three seconds including the pause, so the task returns false after about thirty seconds. With a limit of 10000 ms, the third attempt ends at about seven seconds and another pause still fits, since 9000 is below 10000. The fourth ends at about ten seconds, 12000 is not below the limit, and the task returns false there. The warning gives the attempts made and the limit, so this ending can be told apart from running out of attempts.

The limit does not interrupt a lookup in progress. A single slow service call can still overrun it, and the setter's comment has to say so instead of promising a hard deadline. Cutting a call off would take client timeouts or an interrupt from outside, which is a different matter. The retry loop also swallows InterruptedException, and I leave that alone because the limit does not rely on interrupts.

Tests should drive this through call(), since that is where the clock starts. With a provider that always returns null, a limit of 1000 ms should give false after exactly one lookup and without sleeping, while no limit should still give true after all the retries. A provider that reports PENDING with a small limit and many attempts should return false after the first attempt. I would also check that the duplicate token is still logged out on the early return, which I expect because call() probably cleans up on every way out.

@@ -42,6 +42,14 @@
     private final RunDataProvider runDataProvider;
 
     private int maxAttempts = 0;
+    /**
+     * Time limit for the whole polling in milliseconds, zero or less means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * System.nanoTime() at the start of call(), the time limit counts from here.
+     */
+    private long startNanos;
 
     private IClient mockedClient;
     private HttpServletRequest mockedRequest;
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Sets up async thread to poll for the job's status until complete status or max attempts met.
+     * Sets up async thread to poll for the job's status until complete status, max attempts or time limit (if set) met.
      * Creates and sets up a new HttpServletRequest with a duplicated token of the original request's token.
      * Sets the initial values (runId/max attempts).
      * Creates a new thread client created with the duplicated token.
@@ -81,13 +89,15 @@
     /**
      * Main entry point of the asynchronous task. Executes a loop that polls the status of the jobs.
      * Retrieves the status of the jobs until they complete, or until the maximum number of attempts is reached.
+     * If a time limit is set, polling also stops once another pause and lookup would not fit into it.
      * Logs progress information at various stages, including success and failure.
      *
-     * @return true if the jobs completed, false if the maximum number of attempts was reached.
+     * @return true if the jobs completed, false if the maximum number of attempts or the time limit was reached.
      * @throws Exception If an api/unexpected error occurs during the execution.
      */
     @Override
     public Boolean call() throws Exception {
+        startNanos = System.nanoTime();
         // The run ID in the thread name ties log lines to their run.
         Thread.currentThread().setName("GetOrderIdsThread_" + runId);
         log.debug("starting GetOrderIdsThread thread");
@@ -106,6 +116,10 @@
                     log.info("Task completed after {} attempts", attempts + 1);
                     return true;
                 }
+                if (!hasTimeForAnotherLookup()) {
+                    log.warn("Task stopped after {} attempts, no time left within the limit of {} ms", attempts + 1, maxDurationMs);
+                    return false;
+                }
                 Thread.sleep(SLEEP_INTERVAL_MS);
             }
 
@@ -127,6 +141,19 @@
     void initializeThreadClient() throws ApiException {
         IClient threadClient = clientFactory.getClientInstance(mockedRequest);
         threadClient.setupThriftSession(mockedRequest);
+    }
+
+    /**
+     * Tells whether the time limit leaves room for another pause and a lookup after it.
+     *
+     * @return true if there is time left or no limit is set.
+     */
+    private boolean hasTimeForAnotherLookup() {
+        if (maxDurationMs <= 0) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        return elapsedMs + SLEEP_INTERVAL_MS < maxDurationMs;
     }
 
     private boolean isCompleted(List<JobStatusResult.CompletionEnum> completionStatus) {
@@ -166,10 +193,17 @@
             // Up to 3 extra lookups, 2 seconds apart, so a missing run ID can delay one attempt by
             // about 6 seconds. The logged counter 4 - z counts 1, 2, 3.
             for (int z = 3; z > 0 && runIdData == null; z--) {
+                // Out of time is not the same as not found. The empty list counts as not finished,
+                // so call() returns false instead of taking the run as completed.
+                if (!hasTimeForAnotherLookup()) {
+                    log.debug("runId {} not found - no time left to search again", runId);
+                    return jobStatusResultList;
+                }
+
                 log.debug("runId {} not found - search again after 2 sec - {}/3", runId, 4 - z);
 
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(SLEEP_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
 
@@ -178,8 +212,8 @@
                 log.info("{}/3 call, get runId from DB {} ", 4 - z, runId);
             }
 
-            // With no data after the retries, the run is reported as COMPLETED, and call() stops
-            // polling.
+            // With no data after all the retries, the run is reported as COMPLETED, and call()
+            // stops polling. Retries cut short by the time limit have already returned above.
             if (runIdData == null) {
                 logNoDataFound(runId, jobStatusResultList);
                 return jobStatusResultList;
@@ -313,6 +347,17 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Limits the time the task may spend polling, counted from the start of call().
+     * Must be set before the task is started. A lookup already in progress is not cut off, so a
+     * slow one can still end after the limit.
+     *
+     * @param maxDurationMs time limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void setRunId(String runId) {
         this.runId = runId;
     }
